The preview screen can display an HTML page and walk back through its history, but this screen itself offers no way to look for a word in the page. In a long report or pasted document the user has to scroll and read to locate anything. Add text search to the preview: it opens from the top bar once a page is on screen, highlights matches while the user types, shows the current position and the total, and moves forwards and backwards between matches. While search is open, the Back key should close it before doing anything else.

Today PreviewScreen keeps a WebView in webViewRef together with loadProgress, isLoading and hasError, and what the screen itself does with that WebView at the places I am touching is navigation and teardown. The actions slot of the TopAppBar contains just the PreviewTopBarActions call, and the Column starts with ProgressOverlay. Nothing in these places lets the user look for text, which is awkward for a screen whose purpose is reading pages that can be long. PreviewTopBarActions also receives webViewRef, so it is worth checking that it offers no search of its own, but its arguments suggest that it deals with loading state, the limit dialog and navigation.

WebView already has what I need. findAllAsync highlights every match, findNext moves the active match and wraps at the ends of the page, clearMatches drops the highlights, and a FindListener reports the zero-based active ordinal and the number of matches. The alternative is to inject a script that walks the DOM. That would alter the page being previewed and would depend on JavaScript being enabled, so I prefer the platform calls.

The screen's state goes into a small class, PreviewFindState, holding visible, query, activeMatch and matchCount. I could declare four more remembered values next to hasError, but closing the search has to reset all of them together, and one close function makes that hard to get wrong. It is remembered on uri, so a different file starts with the search closed and an empty query instead of inheriting the previous one.

The search is only useful when there is a page to search. I therefore derive canFind from webViewRef.value being set and hasError.value being false. A pasted request that is still being written out probably has no WebView yet, so the icon stays away until there is one. If an error is flagged while the search is open, showFindBar becomes false and the bar disappears with the page.

The WebView passed to the search is webViewRef.value only while showFindBar is true, and null otherwise. That makes one value express both "which WebView" and "is searching active". PreviewFindEffects keys its listener on it, so opening the bar registers the listener, and closing it or replacing the WebView removes the listener and the highlights from the old one.

Disposal needs care because the WebView may already be destroyed when the effect is disposed, for instance when the whole screen goes away. destroyWebView marks such a WebView with the R.id.preview_webview_destroyed tag, so the effect checks that tag before it calls setFindListener or clearMatches. In that case nobody would unregister the listener, so destroyWebView itself also has to set it to null. It already clears the chrome client for the same reason, namely to keep callbacks out of app code around destroy.

The listener can be called several times while the page is still being scanned, and the count is final only when isDoneCounting is true. I ignore the earlier calls, otherwise the total would jump while the user types. I also ignore a result that arrives when the query is already empty, because it would put a stale total back after the field is cleared.

The search runs again when the query changes, and also when isLoading.value changes. Without the second trigger, a user who types while the page is still loading would keep a total counted on a partial document. It also covers following a link inside the page, provided the loading flag is raised again for that navigation, which it probably is but still has to be checked. An empty query clears the highlights instead of being passed to findAllAsync.

For the position text, take twelve matches with the listener reporting ordinal 0. positionLabel(0) gives "1/12", because the ordinal is zero-based and people count from one. positionLabel(1) gives "2/12". positionLabel(-1) gives "12/12", since (0 - 1).mod(12) is 11, and that matches the way findNext wraps backwards. With no matches every offset gives "0/0" and both step buttons are disabled, which also avoids taking a remainder by zero.

The Back key is the one existing behaviour that changes. At present, if the user has followed a link and webView.canGoBack() is true, pressing Back goes straight to webView.goBack(), and with no history it pops the screen. With the search open, the same press now calls findState.close() and leaves both the page and the screen alone; the next press behaves as it does now. When the search is closed, the new first condition is false and the existing branches run in their existing order.

The search opens as a row of its own at the top of the Column, above ProgressOverlay. Putting the text field into the title of the TopAppBar would squeeze it between the navigation icon and the actions, and it would hide the file name. The field requests focus when it appears, so the user can type at once. The Search key on the keyboard only clears focus. If it also moved on, the first match would be skipped before the user had seen it from behind the keyboard.

Labels need some thought, because the buttons are icons and a screen reader needs text. The platform supplies translated strings for search and cancel, but none for next or previous match. I describe each step button by the place it leads to, so on match 1 of 12 the forward button reads as the search word followed by "2/12" and the backward one as the search word followed by "12/12". That is unambiguous in any language and avoids English literals in a screen that otherwise uses string resources. Dedicated strings would still be a reasonable follow-up.

Unit tests can cover PreviewFindState without a WebView. They should check the labels for 12 matches at ordinals 0 and 11 in both directions, the "0/0" case for offsets -1, 0 and 1, and a single match, where every offset gives "1/1". They should also check that close empties the query and sets both match values to zero, and that toggle on an open state has the same effect as close.

A UI test should confirm the ordering of the Back key: search open with page history closes the search first, then goes back in the page. It should also confirm that the top bar icon is absent while hasError is set, and that leaving the screen with the search open does not touch a destroyed WebView. The signatures of PreviewScreen and destroyWebView stay as they are, so existing callers still compile without changes.

@@ -5,7 +5,9 @@
  * actions and the WebView factory read or write. Pasted content is first written out by
  * PasteLoader, whose result replaces previewData and restarts the effect keyed on it. The shared
  * webViewRef is handed to the factory, used for back navigation and lifecycle handling, and
- * cleared through ClipboardCleanup, WebViewReleaser and destroyWebView.
+ * cleared through ClipboardCleanup, WebViewReleaser and destroyWebView. Text search in the page is
+ * kept in PreviewFindState: the top bar opens it, PreviewFindBar edits the query, and
+ * PreviewFindEffects passes the query to the WebView and the match count back.
  */
 package app.preview
 
@@ -27,30 +29,44 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -127,6 +143,8 @@
     val loadProgress = remember { mutableIntStateOf(0) }
     val isLoading = remember { mutableStateOf(true) }
     val hasError = remember { mutableStateOf(false) }
+    // Keyed on uri, so a different file starts with the search closed and an empty query.
+    val findState = remember(uri) { PreviewFindState() }
 
     // Restarts with each uri, and NameLoader fills localFileName only for content URIs.
     LaunchedEffect(uri) {
@@ -183,11 +201,24 @@
         WebViewResumer(lifecycleOwner, observer, webViewRef)
     }
 
-    // Back walks the WebView's own history first and leaves the screen only when that history is
-    // empty or no WebView is set.
+    // Search needs a page on screen, so it is offered only with a WebView and without an error.
+    // findWebView is null whenever the find bar is hidden, which is what ends a running search.
+    val canFind = webViewRef.value != null && !hasError.value
+    val showFindBar = canFind && findState.visible.value
+    val findWebView = webViewRef.value.takeIf { showFindBar }
+    PreviewFindEffects(
+        findState = findState,
+        webView = findWebView,
+        isLoading = isLoading.value,
+    )
+
+    // Back closes an open find bar first, then walks the WebView's own history, and leaves the
+    // screen only when that history is empty or no WebView is set.
     BackHandler(enabled = true) {
         val webView = webViewRef.value
-        if (webView?.canGoBack() == true) {
+        if (showFindBar) {
+            findState.close()
+        } else if (webView?.canGoBack() == true) {
             webView.goBack()
         } else {
             navController.popBackStack()
@@ -212,6 +243,14 @@
                 title = { Text(text = topBarTitle) },
                 navigationIcon = topBarContent,
                 actions = {
+                    if (canFind) {
+                        IconButton(onClick = { findState.toggle() }) {
+                            Icon(
+                                imageVector = Icons.Outlined.Search,
+                                contentDescription = stringResource(android.R.string.search_go),
+                            )
+                        }
+                    }
                     PreviewTopBarActions(
                         data = previewData.value,
                         previewUri = previewUri,
@@ -240,6 +279,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (showFindBar) {
+                    PreviewFindBar(
+                        findState = findState,
+                        onStep = { forward -> findWebView?.findNext(forward) },
+                    )
+                }
+
                 ProgressOverlay(
                     visible = isLoading.value,
                     percent = loadProgress.intValue,
@@ -332,6 +378,165 @@
     )
 }
 
+// State of the text search in the previewed page. The match values come only from the WebView's
+// find listener, so they keep the last finished count while a new search is still running.
+@Stable
+internal class PreviewFindState {
+    val visible = mutableStateOf(false)
+    val query = mutableStateOf("")
+
+    // Zero-based, as the find listener reports it.
+    val activeMatch = mutableIntStateOf(0)
+    val matchCount = mutableIntStateOf(0)
+
+    fun toggle() {
+        if (visible.value) {
+            close()
+        } else {
+            visible.value = true
+        }
+    }
+
+    // Closing forgets the query as well, so the next search starts empty.
+    fun close() {
+        visible.value = false
+        query.value = ""
+        showMatches(0, 0)
+    }
+
+    fun showMatches(activeOrdinal: Int, count: Int) {
+        activeMatch.intValue = activeOrdinal
+        matchCount.intValue = count
+    }
+
+    // One-based position of the match that lies offset steps from the active one, wrapped at both
+    // ends like WebView.findNext: on the first of 12 matches, 0 gives 1/12 and -1 gives 12/12.
+    fun positionLabel(offset: Int): String {
+        val count = matchCount.intValue
+        if (count == 0) {
+            return "0/0"
+        }
+        return "${(activeMatch.intValue + offset).mod(count) + 1}/$count"
+    }
+}
+
+@Composable
+internal fun PreviewFindEffects(
+    findState: PreviewFindState,
+    webView: WebView?,
+    isLoading: Boolean,
+) {
+    // Registered before the first search below, and removed together with the highlights when the
+    // bar closes or another WebView takes over.
+    DisposableEffect(findState, webView) {
+        webView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Counts are not final until isDoneCounting, and a late result must not bring back a
+            // total after the query was emptied.
+            if (isDoneCounting && findState.query.value.isNotEmpty()) {
+                findState.showMatches(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+        onDispose {
+            // A destroyed WebView must not be touched again; destroyWebView has already dropped
+            // its listener.
+            if (webView != null && webView.getTag(R.id.preview_webview_destroyed) != true) {
+                webView.setFindListener(null)
+                webView.clearMatches()
+            }
+        }
+    }
+
+    val query = findState.query.value
+    // Also keyed on isLoading, so a search typed while the page loads is repeated on the whole
+    // page.
+    LaunchedEffect(findState, webView, query, isLoading) {
+        if (query.isEmpty()) {
+            findState.showMatches(0, 0)
+            webView?.clearMatches()
+        } else {
+            webView?.findAllAsync(query)
+        }
+    }
+}
+
+@Composable
+internal fun PreviewFindBar(
+    findState: PreviewFindState,
+    onStep: (Boolean) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val hasMatches = findState.matchCount.intValue > 0
+
+    // The bar enters composition each time it opens, so the field is ready for typing at once.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextField(
+            value = findState.query.value,
+            onValueChange = { findState.query.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The active match is already highlighted, so the key only hides the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (findState.query.value.isNotEmpty()) {
+            Text(
+                text = findState.positionLabel(0),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        FindStepButton(
+            icon = Icons.Outlined.KeyboardArrowUp,
+            targetLabel = findState.positionLabel(-1),
+            enabled = hasMatches,
+            onClick = { onStep(false) },
+        )
+        FindStepButton(
+            icon = Icons.Outlined.KeyboardArrowDown,
+            targetLabel = findState.positionLabel(1),
+            enabled = hasMatches,
+            onClick = { onStep(true) },
+        )
+        IconButton(onClick = { findState.close() }) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FindStepButton(
+    icon: ImageVector,
+    targetLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Described by the match it leads to, which tells the two directions apart in any language.
+        Icon(
+            imageVector = icon,
+            contentDescription = "${stringResource(android.R.string.search_go)} $targetLabel",
+        )
+    }
+}
+
 fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
     flag.value = value
 }
@@ -347,10 +552,11 @@
     // at the guard.
     webView.setTag(R.id.preview_webview_destroyed, true)
     (webView.parent as? ViewGroup)?.removeView(webView)
-    // Unregistering the HtmlPrint bridge and clearing the chrome client keeps page callbacks from
-    // reaching app code during or after destroy.
+    // Unregistering the HtmlPrint bridge and clearing the chrome client and the find listener keeps
+    // page callbacks from reaching app code during or after destroy.
     webView.removeJavascriptInterface("HtmlPrint")
     webView.stopLoading()
     webView.webChromeClient = null
+    webView.setFindListener(null)
     webView.destroy()
 }
